Work on the work address screen is lost without a word when the user leaves it. If a new address row has been added but not saved, or a row is open for editing, then pressing the title bar back button, the system back key, or tapping another address to pick it closes the screen immediately. Whatever was typed is gone. A new row that was cancelled but never saved also disappears this way.

Before leaving with unsaved address work, the screen should ask whether to discard it. The user can keep editing or go. When nothing is pending, leaving should stay instant.

The screen keeps two kinds of state that exist only in memory until the user saves. One is the row currently in edit mode, tracked by the adapter's edit index, where -1 means no row is being edited. The other is any row flagged local, which is a row created by the add button that has never been sent to the server. The header comment already says that local rows and the row being edited change only in memory until saved. Nothing protects that memory when the activity finishes.

Three paths finish the activity. The first is the backBtn case in onClick, which hides the keyboard and calls finish() straight away. The second is the system back key, which the activity does not override, so the base class behaviour simply closes it. The third is the list's item click. When the tapped row is not the edit row, it builds an intent with "area" and "address", sets RESULT_OK and finishes. All three discard pending work silently.

A concrete case under today's lines: the server list has A, which is the default, and B. The user taps the add button, so a local row appears at index 2 and becomes the edit item. They type half an address and press the back button. The activity finishes, and the typed text and the new row are gone with no hint. The same happens if, instead of pressing back, they tap row A to pick it. A is returned to the caller and the half-written row is dropped.

There is a quieter case too. The user adds a row and then cancels the edit. The onCancel path sets the edit index back to -1 and only redraws. Its own comment says the row contents stay as they are, so the local row is still in mDataList. Checking the edit index alone would therefore miss it. Leaving now loses that row even though no row is visibly in edit mode.

So "unsaved" has to mean either condition: the adapter reports an edit index other than -1, or some item in mDataList reports isLocal(). I plan a small private check that tests the edit index first and then scans the list. The scan skips null entries, matching the null checks the listener methods already make before touching an item.

I also want one place that decides whether to ask. A helper takes the action to perform on leaving as a Runnable. If nothing is unsaved it runs the action at once. Otherwise it shows an AlertDialog with a "继续编辑" button that does nothing and a "放弃" button that dismisses the dialog and runs the action. The three exit paths then differ only in the action they pass. The back button passes finish(). The item click passes a call that returns the tapped address. The system back key passes the superclass onBackPressed. Calling the superclass rather than finish() keeps whatever the base class does on back, which I don't want to second-guess.

I considered two alternatives. One is to auto-save the pending row on the way out. But saving goes through the server behind a progress dialog, and the result arrives asynchronously in onEventMainThread. Finishing while that is in flight would drop the response. It would also send half-typed text the user may not have meant to keep. Another is to simply disable leaving while a row is in edit mode, the way the add button refuses with "请先保存当前编辑的工作地址". That would trap the user on the screen, and it still would not cover the cancelled local row. A confirmation lets the user decide, and it costs nothing when there is no pending work.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform, so the two imports are the only new dependencies. The dialog's click listener is an anonymous DialogInterface.OnClickListener. It does not clash with the activity's own View.OnClickListener implementation, because the signatures differ. The Runnables capture the tapped item through a final local, and the back-key Runnable calls PositionEditAddressActivity.super.onBackPressed(), which is the legal way to reach the superclass from an inner class.

For the item click, I move the intent building into a private method that takes the PostAddressItem. It builds exactly what is built today: the "area" and "address" extras, RESULT_OK, then finish(). The guard stays as it is: the tapped position is not the edit row, it is in range, and the item is not null. A tap on the editing row therefore still does nothing, and the caller receives the same extras as before. The only difference is that a pending edit elsewhere now asks first.

If the tapped row is itself an unsaved local row that is not being edited, the check still reports unsaved work and asks. I think that is right. The row's text goes back to the caller, but the row itself is never stored on the server, and the dialog says exactly that it will be lost.

Some cases need no change. After a successful fetch, the header comment says the response replaces mDataList and ends editing. There are then no local rows and the edit index is -1, so a successful save lands back in the "leave instantly" state. When the screen opens from the cache, every copied item is built with the local flag false, so a fresh screen with no edits also leaves instantly. While a progress dialog is showing, the back key probably goes to that dialog first, so I am not adding special handling there. That still has to be checked against how the base class creates it.

The second example under the new lines: the user adds a row and then cancels, so the edit index is -1 but one local row remains. Pressing the system back key now shows the dialog. Choosing "继续编辑" keeps them on the screen with the row intact. Choosing "放弃" runs the superclass back handling and the screen closes as it does today. In the first example, tapping A while the new row is in edit mode shows the same dialog. Choosing "放弃" returns A's area and address exactly as today.

The header comment gains a sentence about the confirmation. The item click comment says when the confirmation appears. The onCancel comment notes that a cancelled local row stays in mDataList and still counts as unsaved. Without that note, the comment would not say that a cancelled local row still counts as unsaved when leaving.

A test should cover the unsaved check in four states: no edit and no local rows, where leaving is immediate; an edit index set; a local row present with the edit index at -1; and the state after a fetch response, where leaving is immediate again. It should also check that the back button, the system back key and an item tap all show the dialog only when work is pending. Choosing to discard must produce the same result as today. For an item tap, that means RESULT_OK with the row's "area" and "address" extras.

@@ -5,10 +5,13 @@
  * callbacks land in the listener methods below. Server changes go through HttpImpl behind a
  * progress dialog. Each successful add, update or delete response triggers a fresh list fetch, and
  * the fetch response replaces mDataList and ends editing. Items flagged local and the row being
- * edited change only in memory until saved.
+ * edited change only in memory until saved. Leaving the screen (back button, system back key or
+ * picking an address) while such unsaved work exists asks the user to confirm the discard first.
  */
 package com.ixneza.ui.enterprise.position;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,18 +101,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A tap returns the row's area and detailed address only when that row is not the
-                // one in edit mode. A tap on the editing row does nothing.
+                // one in edit mode. A tap on the editing row does nothing. When another row is still
+                // under edit or an unsaved local row exists, the user confirms the discard first.
                 if (addressAdapter.getEditItem() != position && position >= 0 && position < mDataList.size() && mDataList.get(position) != null) {
-                    PostAddressItem addressItem = mDataList.get(position);
-
-                    Intent intent = new Intent();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("area", addressItem.getArea());
-                    mBundle.putString("address", addressItem.getDetailedaddress());
-                    intent.putExtras(mBundle);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    final PostAddressItem addressItem = mDataList.get(position);
+
+                    runAfterDiscardConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnAddress(addressItem);
+                        }
+                    });
                 }
             }
         });
@@ -247,7 +249,12 @@
         switch (view.getId()) {
             case R.id.backBtn:
                 hideKeyBoard(view);
-                finish();
+                runAfterDiscardConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.positionAddAddressBtn:
                 // -1 means no row is in edit mode, so only one row can be new or under edit at a
@@ -278,6 +285,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button: unsaved address work is only
+     * dropped after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        runAfterDiscardConfirm(new Runnable() {
+            @Override
+            public void run() {
+                PositionEditAddressActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -398,8 +419,62 @@
             }
         }
 
-        // Ends edit mode for every row. The row contents stay as they are in mDataList.
+        // Ends edit mode for every row. The row contents stay as they are in mDataList, so a
+        // cancelled local row is still there and still counts as unsaved when leaving.
         addressAdapter.setEditItem(-1);
         addressAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 是否有未保存的工作地址：正在编辑的项，或尚未上传的本地项
+     */
+    private boolean hasUnsavedAddress() {
+        if (addressAdapter.getEditItem() != -1) {
+            return true;
+        }
+        for (PostAddressItem item : mDataList) {
+            if (item != null && item.isLocal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the leave action at once when nothing is pending. Otherwise asks first, and runs it only
+     * when the user chooses to discard the unsaved address work.
+     */
+    private void runAfterDiscardConfirm(final Runnable leaveAction) {
+        if (!hasUnsavedAddress()) {
+            leaveAction.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前有未保存的工作地址，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 返回选中的工作地址给调用页面
+     */
+    private void returnAddress(PostAddressItem addressItem) {
+        Intent intent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("area", addressItem.getArea());
+        mBundle.putString("address", addressItem.getDetailedaddress());
+        intent.putExtras(mBundle);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
